The time model handles its "not set yet" states badly. Until the base time is set, the running time is computed against a placeholder of -1. That yields an enormous value, so every frame checked in that window looks hopelessly late. The pipeline latency counts as unset only when it is exactly -1. Any other negative value, such as one produced by adjusting an unset latency downward, is applied as real latency and shifts presentation earlier. It also reaches the statistics as a negative nanosecond figure.

Before playback starts, nothing should count as overdue. A negative latency should mean "no latency known".

The class keeps two pieces of state that start out unknown: `baseTime`, the clock reading that marks playback moment 0, and `pipelineLatencyInMicroseconds`. Both are initialised to -1 in the constructor. The constructor comment itself admits that until `updateBaseTime` runs, the running time "is computed against -1 and is meaningless". That meaningless value is still returned to anyone who asks, and it still feeds into `getIsFrameReleaseRequired`.

`getRunningTimeInNanoseconds` returns `System.nanoTime()` minus `baseTime`. With `baseTime` at -1, the result is the raw nanoTime plus one, a large number with an arbitrary origin. Suppose nanoTime reads 5,000,000,000,000 ns and a frame has a presentation time of 40000 µs with no latency set. `getIsFrameReleaseRequired` then computes 40,000,000 minus 5,000,000,000,001, a hugely negative result. The method reports "no time left", so any frame evaluated before the base time is set is treated as overdue. Before playback has started, no frame can sensibly be late.

Using -1 as the marker is also shaky in itself. `System.nanoTime()` has an arbitrary origin and may be any value, including negative ones, so a real base time could in principle equal the marker. I would rather track "has the base time been set" with its own boolean, `isBaseTimeSet`. `baseTime` can then start at 0 and only matter once that flag is true.

The question is what the running time should be before the start. I will return 0. Moment 0 of playback has not been reached, so the running time has not advanced past it. With 0, the example frame above gives 40,000,000 ns of time left, which is positive, and the frame is held instead of dropped. Another option is to return -1 as an "unknown" marker, but that collides with the `synchronizedRunningTime` convention in the four-argument `getIsFrameReleaseRequired`. There, -1 means "read the clock fresh". The video decoder takes a running time and later passes a derived value back as `synchronizedRunningTime`, so a -1 coming out of the getter could be mistaken for that request. Returning 0 keeps the getter's result a plain, non-negative duration. After `updateBaseTime` the result is `getCurrentClockTime() - baseTime` exactly as today, and nanoTime is monotonic, so that difference stays non-negative.

The latency has a related weakness. The setter's documentation says 0 is valid and -1 means "no value yet", but nothing stops other negative values. The engine already produces them: the wrapper computes a new latency as the current one plus 5000 or minus 2000 and writes it back. If the current value is still -1, the downward step yields -2001. `getIsFrameReleaseRequired` applies any latency that is not exactly -1. For the 40000 µs frame it then computes (40000 − 2001) × 1000 = 37,999,000 ns instead of 40,000,000 ns, so the frame becomes due earlier than its own timestamp. The field's comment says presentation time lags behind by the latency, and a negative latency contradicts that. The statistics object also receives -2,001,000 ns. The video decoder probably derives its maximum queue size by dividing the latency by the frame time, and a negative latency turns that into a negative queue size.

I will normalise in the setter: any negative argument is stored as -1, the documented "not set" marker. Values of 0 and above pass through unchanged. The statistics field gets the normalised value times 1000. For an explicit -1 that is -1000, the same as today. For -2001 it becomes -1000 as well, instead of a large negative figure that looks like a real measurement. Normalising at the single point of entry means the getter, the statistics and the frame check all see the same value. The alternative is to clamp at each use, which would leave `getPipelineLatencyInMicroseconds` handing -2001 to callers that divide by it. This is a behaviour change that callers notice: after a negative set, the getter returns -1 instead of the negative number. The next upward step from the wrapper then starts from -1, giving 4999, which matches what it produces from the initial unset state.

Inside `getIsFrameReleaseRequired`, the latency test changes from `!= -1` to `>= 0`. After normalisation these are equivalent, but `>= 0` states the intent directly: only a real, non-negative latency delays presentation. The method no longer depends on the exact spelling of the marker. The rest of that method stays as it is. The stream-type switch still returns the difference for VIDEO and AUDIO and -1 otherwise. The `synchronizedRunningTime == -1` fresh-read rule stays too.

The constructor comment currently describes -1 as the marker for both values, and that becomes false for `baseTime`. I will rewrite them to say that the base time is tracked by the flag and that the latency uses -1 for "not set". I will also extend the Javadoc of `getRunningTimeInNanoseconds` to state that it returns 0 before the base time is set, and the setter's Javadoc to state that negative values are stored as -1. `updateBaseTime` only gains the line that sets the flag. Calling it again still re-bases to the current clock as before.

Existing callers stay compatible. Every caller shown that constructs the model calls `updateBaseTime` before decoding, so their normal path is unchanged. The test decoders, the wrapper and the content tester all do this. The difference only shows in the window before that call and when a negative latency is written.

A test should pin down several things. First, a fresh model reports a running time of 0, and a frame with a positive presentation time reports a positive result rather than a huge negative one. Second, after `updateBaseTime` the running time is small and non-negative and grows over time. Third, setting the latency to -2001 makes the getter return -1, and the frame check then ignores latency, so 40000 µs yields 40,000,000 ns minus the running time. Fourth, setting 0 keeps 0, with 0 still applied as a valid latency. Finally, with a statistics object attached, a negative latency leaves `pipelineLatencyInNanoseconds` at -1000.

@@ -8,8 +8,9 @@
 
     private static final String TAG = "TimeModel";
 
-    private long baseTime;  // Base time (playing time 0) in nanoseconds
-    private long pipelineLatencyInMicroseconds;  // Latency value in microseconds (presentation time lags behind)
+    private long baseTime;  // Base time (playing time 0) in nanoseconds, only meaningful once isBaseTimeSet is true
+    private boolean isBaseTimeSet;  // Whether updateBaseTime has been called at least once
+    private long pipelineLatencyInMicroseconds;  // Latency value in microseconds (presentation time lags behind), -1 when not set
 
     @Nullable
     private final QuasaRioWrapperStatistics quasaRioWrapperStatistics;
@@ -19,9 +20,11 @@
     }
 
     public TimeModel(@Nullable QuasaRioWrapperStatistics quasaRioWrapperStatistics) {
-        // -1 marks both values as not set yet. Until updateBaseTime runs, running time is computed
-        // against -1 and is meaningless.
-        baseTime = -1;
+        // The base time is not known until updateBaseTime runs. Until then the player has not
+        // started, so the running time is reported as 0 instead of being computed against an
+        // arbitrary value. A pipeline latency of -1 marks the latency as not set yet.
+        baseTime = 0;
+        isBaseTimeSet = false;
         pipelineLatencyInMicroseconds = -1;
         this.quasaRioWrapperStatistics = quasaRioWrapperStatistics;
     }
@@ -44,12 +47,17 @@
      */
     public void updateBaseTime() {
         baseTime = getCurrentClockTime();
+        isBaseTimeSet = true;
     }
 
     /**
-     *  Returns the running time of the player in nanoseconds
+     *  Returns the running time of the player in nanoseconds.
+     *  Before the base time has been set the player has not started yet, and 0 is returned.
      */
     public long getRunningTimeInNanoseconds() {
+        if (!isBaseTimeSet) {
+            return 0;
+        }
         return getCurrentClockTime() - baseTime;
     }
 
@@ -57,13 +65,16 @@
      * Set the latency on the pipeline as seen by the application / rendering pipeline.
      * This value adds on top of the actual presentation timestamp found in the media data.
      * The value 0 is valid, but please set to -1 when there is no latency value yet.
+     * Any negative value is treated as "no latency value yet" and stored as -1, as a negative
+     * latency would make frames be presented ahead of their own timestamps.
      *
      * @param pipelineLatencyInMicroseconds Latency in microseconds
      */
     public void setPipelineLatencyInMicroseconds(long pipelineLatencyInMicroseconds) {
-        this.pipelineLatencyInMicroseconds = pipelineLatencyInMicroseconds;
+        long normalizedLatencyInMicroseconds = pipelineLatencyInMicroseconds < 0 ? -1 : pipelineLatencyInMicroseconds;
+        this.pipelineLatencyInMicroseconds = normalizedLatencyInMicroseconds;
         if(this.quasaRioWrapperStatistics != null)
-            this.quasaRioWrapperStatistics.pipelineLatencyInNanoseconds = pipelineLatencyInMicroseconds * 1000L;
+            this.quasaRioWrapperStatistics.pipelineLatencyInNanoseconds = normalizedLatencyInMicroseconds * 1000L;
     }
 
     /**
@@ -91,8 +102,9 @@
         // one instant. Only -1 triggers a fresh clock read.
         long runningTimeInNanoseconds = synchronizedRunningTime == -1 ? getRunningTimeInNanoseconds() : synchronizedRunningTime;
 
-        // Apply the latency to the presentation time and convert microseconds to nanoseconds
-        long presentNowPresentationTimeInNanoseconds = (pipelineLatencyInMicroseconds != -1 ? (presentationTimeInMicroseconds + pipelineLatencyInMicroseconds) : presentationTimeInMicroseconds) * 1000L;
+        // Apply the latency (only when one is set, i.e. not negative) to the presentation time and
+        // convert microseconds to nanoseconds
+        long presentNowPresentationTimeInNanoseconds = (pipelineLatencyInMicroseconds >= 0 ? (presentationTimeInMicroseconds + pipelineLatencyInMicroseconds) : presentationTimeInMicroseconds) * 1000L;
 
         // Continuing the example, a running time of 1000000000 ns leaves 50000000 ns, which is
         // positive, so there is time left.
